Which audio formats the app will actually play on a given device is decided only one file name at a time, inside the chain of extension checks in the utilities class. Nothing can ask for the whole set, so a file filter, an upload hint or a message such as "supported formats: MP3, WAV" would have to copy the rules by hand and would drift from them. Screens need the list of playable extensions for the current device, plus a ready-made display string. The answers must always agree with the existing per-file check.

Today `isAudio` is the only authority on playable formats. It lower-cases the title and walks a chain of `endsWith` tests, one branch per extension. Some branches are fixed: `.wav` sets `isAudio = true`, and anything that reaches the final `else` is rejected. Others depend on the device or the file: `.m4a` is decided by the bitrate through `isALAC`. The knowledge of which extensions exist at all is spread across those branches as string literals, and nothing outside the method can enumerate them.

That is the gap. Any screen that wants to tell the user what it can play, or to filter a list of files before offering them, would need its own copy of the rules. It would have to know which formats are always off, which depend on the SDK level, and that `.m4a` is usually fine. A hand-made copy goes stale the moment someone adds or disables a branch. The device-dependent answers are exactly what such a copy is most likely to get wrong.

I want two public entry points. The first returns the extensions that `isAudio` accepts on this device, in lower case with the leading dot, matching how the chain compares them. The second turns that list into a user-facing string in upper case, without dots, joined by ", ". Nobody calls either of them yet, so no existing result changes.

The main design question is where the truth lives. The chain itself suggests one approach: rewrite `isAudio` as a table of extension-to-rule entries and derive both the check and the list from it. That would churn the whole method and its long explanatory comments. It would also have to model the `.m4a` bitrate rule as a special case in the table anyway. I prefer to leave `isAudio` exactly as it is and let it answer the question. The new method walks a fixed array of every extension the chain knows and asks `isAudio(false, extension, 0)` for each one. Whatever `isAudio` decides, today or after a future change to a branch, the list reports the same.

Passing the bare extension as the title works because each branch tests `endsWith` on the lower-cased title. A title of ".wav" ends with ".wav" just as "song.wav" does. The `isStream` flag does not matter here. I pass false, and the shared helper gives no reason to prefer true.

The bitrate is the one argument that has no natural value for "this format in general". I pass 0. `isALAC` judges losslessness by the bitrate alone, and high bitrates count as Apple Lossless, so zero never does. `.m4a` therefore shows up as supported, which is the honest answer for ordinary AAC files. An ALAC file with the same extension will still be rejected when it is checked one file at a time. I say this in the comment on the `.m4a` branch and in the new method's header, so nobody reads the list as a promise for every `.m4a` file.

The remaining risk of drift has moved to the array of known extensions. If someone adds a new branch to `isAudio` and forgets the array, the list silently omits that format. I order the array like the chain: `.mp3`, `.3gp`, `.mp4`, `.m4a`, `.m4b`, `.aac`, `.ts`, `.flac`, `.ogg`, `.mkv`, `.wav`. I put a comment on the array and another on the final `else`, where a new branch would naturally be added, pointing each at the other. The array also lists formats the chain currently rejects, such as `.3gp`, `.aac` and `.mkv`. That is intentional. If one of them is re-enabled later, only the branch needs changing, and the list picks it up. The array is private and final, so callers cannot alter it.

The returned list is built fresh on each call and wrapped in `Collections.unmodifiableList`. The answer depends on the SDK level, which does not change while the app runs, so caching would save little. Building it each time also avoids sharing a mutable structure. Wrapping it stops a screen from editing the result and confusing the next reader. Order follows the array, so the display string comes out in a stable, predictable order rather than a set's arbitrary one.

For the display string I strip the dot with `substring(1)`. Every entry starts with one, because the array is fixed and each entry begins with ".". I upper-case with `Locale.US`, so the result does not depend on the device's locale. I join with `TextUtils.join`, which the class already uses through `TextUtils.isEmpty`. If nothing were supported, the join of an empty list gives an empty string, and the method's comment says so.

New imports are `ArrayList`, `Collections` and `Locale` from `java.util`, next to the existing `List`. The class comment gains a line saying it can also list the playable formats, so its description stays true.

Nothing else in the class changes. `isAudio`, `isStreamAudio`, `isALAC` and the SDK checks keep their code and results. Every current call site goes through `removeFile`, `getToday`, `createJoinedEscapedIdList` or `getSongCount`, none of which is involved, so all of them compile and behave as before.

A worked example: on any device the `.wav` branch sets `isAudio = true`, so ".wav" always appears in the list, and the display string always ends with "WAV", since `.wav` is last in the array. ".mkv" never appears, and ".m4a" appears because a bitrate of 0 is not taken for lossless. Today none of these answers is available as a list. A caller would have to call `isAudio` on invented names and know which names to try. After the change, `getSupportedAudioExtensions()` returns the accepted entries in array order, and the text method renders them as, for instance, "MP3, M4A, M4B, ..., WAV". The middle depends on what the device-dependent branches decide on that SDK level.

A test should check several things. The list contains ".wav" and ".m4a" and never ".mkv", ".ts", ".aac", ".3gp" or ".mp4". Every listed entry satisfies `isAudio` when given as "x" plus the extension. Every entry of the array that is missing from the list fails that check. The list cannot be modified. The display text contains no dots and is upper case. Because `isAudio` parses `Build.VERSION.SDK`, such a test probably has to run where that field is set to a numeric level, as the SDK-dependent formats would otherwise fail to parse. Running it at two levels would show the device-dependent entries moving while the fixed ones stay put.

@@ -6,19 +6,42 @@
 import com.zalvono.dsaudio.provider.DatabaseAccesser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
  * This class contains tools to check device capability and 
- * income streaming type and feature ability
+ * income streaming type and feature ability.
+ * It can also list the audio formats playable on the current device.
  *
  */
 public class Utilities {
 	
 	/* belows record the problem SDK group and their audio problem issue */
+	
+	/*
+	 * every file extension isAudio() knows about, in the order it checks them;
+	 * getSupportedAudioExtensions() asks isAudio() about each of these,
+	 * so a new branch in isAudio() needs its extension added here too
+	 */
+	private static final String[] KNOWN_AUDIO_EXTENSIONS = {
+		".mp3",
+		".3gp",
+		".mp4",
+		".m4a",
+		".m4b",
+		".aac",
+		".ts",
+		".flac",
+		".ogg",
+		".mkv",
+		".wav",
+	};
 	
 	/* songs not seekable list */
 	private static int[] SEEK_PROBLEM_SDK = {
@@ -90,6 +113,8 @@
     	}
     	/* 
     	 * m4a files in Apple Lossless encoding are disabled
+    	 * (only the bitrate tells them apart, so the list of supported
+    	 *  extensions still shows .m4a for the AAC files that do play)
     	 */
     	else if (titleInLower.endsWith(".m4a"))
     	{
@@ -133,7 +158,10 @@
 	    else if (titleInLower.endsWith(".wav")) {
 	        isAudio = true;
 	    }
-    	/* other formats are not treated as audio */
+    	/* 
+    	 * other formats are not treated as audio;
+    	 * when adding a branch above, add its extension to KNOWN_AUDIO_EXTENSIONS
+    	 */
     	else 
     	{
     		// Extensions not listed above, including names with no extension, are never treated as
@@ -142,6 +170,43 @@
     	}
 		
 		return isAudio;
+	}
+	
+	/*
+	 * public static List<String> getSupportedAudioExtensions()
+	 * list the file extensions that isAudio() accepts on this device,
+	 * in lower case with the leading dot, e.g. ".mp3"
+	 * note: .m4a is listed because AAC files play; Apple Lossless .m4a files
+	 *       are still rejected by isAudio() since only the bitrate tells them apart
+	 * return	: an unmodifiable list in the order of KNOWN_AUDIO_EXTENSIONS
+	 */
+	public static List<String> getSupportedAudioExtensions() {
+		List<String> extensions = new ArrayList<String>();
+		
+		for ( String extension : KNOWN_AUDIO_EXTENSIONS ) {
+			/* a bitrate of 0 is never taken for ALAC, so .m4a counts as AAC here */
+			if (Utilities.isAudio(false, extension, 0)) {
+				extensions.add(extension);
+			}
+		}
+		
+		return Collections.unmodifiableList(extensions);
+	}
+	
+	/*
+	 * public static String getSupportedAudioFormatsText()
+	 * the supported extensions for showing to the user,
+	 * in upper case without the dot and separated by ", ", e.g. "MP3, M4A, WAV"
+	 * return	: the formats text, or an empty string if none is supported
+	 */
+	public static String getSupportedAudioFormatsText() {
+		List<String> names = new ArrayList<String>();
+		
+		for ( String extension : Utilities.getSupportedAudioExtensions() ) {
+			names.add(extension.substring(1).toUpperCase(Locale.US));
+		}
+		
+		return TextUtils.join(", ", names);
 	}
 	
 	/*
